Cancelling a collected work leaves the list in the wrong state. If more than one entry shares the removed work id, some are skipped. A missing id repeats the failure toast once per row. Removing the last work leaves a blank list instead of the empty layout.

On a successful response, MyHandlers walks manager.list forward with an index and calls list.remove(bean) inside the loop. Removing at index i shifts the next entry into slot i, and the loop then moves on to i + 1, so that entry is never checked. When the list holds the same wid twice in a row, the second one survives. It is never marked as not collected and never passed to updateMisicInfo. The loop also checks `wid == null` on every pass, so a missing id puts up "取消收藏失败" once for every row, even though nothing could ever match. Finally, onRefreshNetWorkSuccess is the only code that sets the empty view. Emptying the list through removal only calls notifyDataSetChanged, so the user sees a bare list.

I will walk the list backwards and remove by index. Entries that shift down have already been checked, and remove(i) drops exactly the bean that matched, rather than the first bean that equals it. An iterator with remove() would also work, but walking backwards keeps the index-based style the loop already uses. The missing-wid case moves to a single check before the loop: one toast, then return without touching the adapter. A null bean keeps its current per-entry toast and continue, so that behaviour stays as it is. After notifyDataSetChanged, an empty list sets mEmptyLayout as the empty view. The comment on onRefreshNetWorkSuccess says the empty layout appears only for empty fetched data. That becomes false, so I will correct it.

Examples. Take a list of A(w1), B(w1), C(w2) and a removal of w1. Today i=0 removes A, the list becomes B, C, and i=1 looks at C, so B stays. With the new loop, i=2 skips C, i=1 removes B and i=0 removes A, leaving only C. Now take a list holding only D(w3) and a removal of w3. Today D goes and the list is blank with no empty layout. With the change, the list is empty and mEmptyLayout is set.

A test should pin down three things. Adjacent duplicates are all removed and each is passed to updateMisicInfo. A null wid produces exactly one toast and no change to the list. Removing the final entry shows the empty view. Failure paths for message 5 and for an unsuccessful response stay unchanged.

@@ -139,8 +139,8 @@
 
 	@Override
 	public void onRefreshNetWorkSuccess(List<WorkShowBean> data) {
-		// The empty layout is shown only when the fetched data has no items; a non-empty result
-		// clears it.
+		// The empty layout is shown when the fetched data has no items; a non-empty result clears
+		// it. Removing the last collected work also shows it, from the handler.
 		pullToRefreshView.setEmptyView(data.isEmpty() ? mEmptyLayout : null);
 	}
 
@@ -224,11 +224,17 @@
 				String wid = msg.getData().getString("wid");
 				BaseResponse response = (BaseResponse) msg.obj;
 				if (response.isSuccess()) {
-					// Scans list for entries whose wid matches; a null bean or missing wid shows
-					// the failure toast for that entry and moves on.
-					for (int i = 0; i < manager.list.size(); i++) {
+					// A missing wid can match nothing, so the failure toast is shown once.
+					if (wid == null) {
+						Toast.makeText(manager, "取消收藏失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Scans list from the end for entries whose wid matches, so a removal does not
+					// skip the entry that moves into its place; a null bean shows the failure toast
+					// for that entry and moves on.
+					for (int i = manager.list.size() - 1; i >= 0; i--) {
 						WorkShowBean bean = manager.list.get(i);
-						if (bean == null || wid == null) {
+						if (bean == null) {
 							Toast.makeText(manager, "取消收藏失败", Toast.LENGTH_SHORT).show();
 							continue;
 						}
@@ -236,11 +242,14 @@
 							bean.setIscollect("0");
 							manager.getITopicApplication().getMyUserBeanManager()
 									.updateMisicInfo(bean);
-							manager.list.remove(bean);
+							manager.list.remove(i);
 						}
 
 					}
 					manager.adapter.notifyDataSetChanged();
+					if (manager.list.isEmpty()) {
+						manager.pullToRefreshView.setEmptyView(manager.mEmptyLayout);
+					}
 				} else {
 					Toast.makeText(manager, "取消收藏失败", Toast.LENGTH_SHORT).show();
 				}
